The address picker always shows province, city and county wheels and always reports something for all three. A screen that only needs a city, or only a province, still makes the user look at wheels it has no use for, and then receives a county nobody chose deliberately. Let a caller say how deep the picker goes: province only, province and city, or all three as now. Wheels below that depth should not appear, and their part of the result should be blank, as for a level without entries. A depth that makes no sense should be refused. Callers that ask for nothing must see no difference.

The dialog has one shape today. It holds three LoopView fields, province, city and country, with three lists behind them, and on confirm it reads a position from each wheel, looks that position up in the matching list and hands three Address objects to doSelect. Nothing in that path depends on what the caller wants to know. The only thing a caller can set after construction is the listener.

That is a real gap for a reusable picker. If a form only asks for a city, the county wheel is noise, and worse, the county it rests on is reported with the same standing as the city the user picked on purpose. The caller has no means of telling a deliberate county from one that merely happened to be under the marker. It can throw the third argument away, but the user has still been asked a question the form does not have.

So I want a depth setting with three values: province, city and country, ordered so that a deeper level is a larger number. I name them LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTRY, following the file's own use of country for the county wheel. The ordering matters because both decisions I need, whether a wheel is shown and whether it is reported, become a single comparison against the chosen level.

I considered a plain boolean that hides only the county wheel. It covers the commonest need, but province only is just as natural for a tree like this, and a second boolean would then allow the nonsense case of a county wheel without a city wheel. One ordered value cannot express that combination, so there is no rule about it to document or enforce.

The setting belongs in a setter and not in the constructor. The existing pattern is to construct the dialog and then call setOnSelectItemListener on it, and the registration step activity does exactly that with its address list and three codes. A setLevel call fits beside it, and the constructor keeps its five parameters, so that activity compiles and behaves as before.

Since the setter runs after init, the wheels already exist and setLevel can simply change their visibility. I use GONE and not INVISIBLE, because an invisible wheel would still take up its column. Whether the remaining wheels spread over the freed width depends on how the layout divides the row; it probably uses weights, but that still has to be checked on a device. The province wheel is never touched, as every level includes it.

The tempting next step is to stop filling the lists of hidden wheels. I decide against it. The header describes the wheels and the shared lists as moving together, with one blank entry standing in for an empty level, and that is easier to rely on when it holds at all times. Leaving the lists alone also means that going from the city level back to the full depth needs no refill: the county list should already match the current city. The cost is some small list work nobody sees, which is a fair price for not adding a condition to every place that fills a wheel.

The result is where hiding alone would go wrong. If I only set the county wheel to GONE, onClick would still read country.getSelectedItem() and report whatever sits at that position, so the caller would get a county the user never even saw. The level therefore has to be consulted at confirm time too. For a hidden level I report an Address with empty code and empty value. That is the same pair the blank entry produces for a level without children, so a listener that copes with a province without cities should cope with this as well. Passing null would be a new kind of value for doSelect, and an existing listener could fail on it.

Take a user who stops on the province with code "37" and value "B", the city "3701" with value "b1" and the county "370102" with value "y". Under the present lines doSelect receives those three pairs, whatever the form needed. Under the new lines a dialog left at its default gives the same three pairs. With LEVEL_CITY the first two are unchanged and the third is "" and "". With LEVEL_PROVINCE only "37" and "B" come through, and both the city and the county are blank.

Preselection raises a related case. Suppose a caller passes a county code to the constructor and then asks for LEVEL_CITY. The county wheel may well have been positioned on that entry, but it is hidden, and the report gives a blank county and not the old code. I think that is right: the picker should only vouch for what it let the user see and change. It is worth stating in the listener's comment, because a caller editing a stored address might otherwise overwrite its county with an empty string by surprise.

The three reads in onClick have the same form, so the level check goes into one small helper that takes the list, the wheel and that wheel's level. It returns the finished Address, and onClick shrinks to three calls and the listener call. For a shown level the helper does the lookup the present code does, with the same list and the same getSelectedItem. The reads still come before the null check on the listener, and dismiss() still runs first.

An out of range level needs an answer. With 0 every comparison would come out as hidden, so even the province would be reported blank while its wheel stays on screen; with 4 the picker would silently act like the full depth. Both are mistakes in calling code, not something a user can cause, so setLevel throws an IllegalArgumentException with the offending number before it stores anything or touches a wheel. The field starts at LEVEL_COUNTRY, and as nothing sets a visibility until setLevel is called, a dialog that never uses it keeps its wheels as the layout has them.

Some comments have to move with this. The one above the lists says onClick indexes them with each wheel's selected position, which stops being accurate once a hidden wheel is skipped and the lookup sits in a helper. The header should say that the lower wheels can be hidden while their lists stay filled. doSelect has no description at all, and now that a blank Address can mean either an empty level or a hidden one, it deserves one.

A test should pin down four things. Without setLevel, confirm reports the same three pairs as today. With LEVEL_CITY the country wheel is GONE and its Address has an empty code and value even when a county was preselected. With LEVEL_PROVINCE the same holds for both lower wheels. Finally, 0 and 4 are refused and leave the earlier level in force, and returning from LEVEL_PROVINCE to LEVEL_COUNTRY shows both lower wheels again and reports their entries.

@@ -5,7 +5,8 @@
  * codes match the given strings. After that, each province or city scroll rebuilds the lower
  * wheels from datas. The shared lists provinces, cities and countries back the wheels, so the
  * positions the wheels report index straight into them. An empty level always holds one blank
- * entry, so those reads never meet an empty list.
+ * entry, so those reads never meet an empty list. All three wheels show by default; setLevel can
+ * hide the lower ones, whose lists stay filled but whose part of the result is then blank.
  */
 package net.cylalix.app.eyu.ui.register_new.widget;
 
@@ -35,12 +36,24 @@
 
 public class SelectAddressDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Levels for setLevel, from shallow to deep; a deeper level has a larger number, so a wheel is
+     * shown when its own level is not above the chosen one.
+     */
+    /** Only the province wheel. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The province and city wheels. */
+    public static final int LEVEL_CITY = 2;
+    /** All three wheels; this is the default. */
+    public static final int LEVEL_COUNTRY = 3;
+
     LoopView province;
     LoopView city;
     LoopView country;
     /**
-     * These lists are the items the wheels show; they are cleared and refilled in place, and
-     * onClick indexes them with each wheel's selected position.
+     * These lists are the items the wheels hold; they are cleared and refilled in place, also for
+     * a hidden wheel. On confirm, selectedAddress indexes the list of each shown wheel with that
+     * wheel's selected position.
      */
     private List<KeyValue> provinces = new ArrayList<>();
     private List<KeyValue> cities = new ArrayList<>();
@@ -57,6 +70,10 @@
      * Position of the preselected city, read only while init fills the county wheel.
      */
     int cityIndex = 0;
+    /**
+     * Deepest level that is shown and reported, one of the LEVEL_ constants.
+     */
+    private int level = LEVEL_COUNTRY;
 
     /**
      * datas must hold at least one province, since init reads datas.get(provinceIndex) at once;
@@ -70,6 +87,22 @@
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * Sets how deep the picker goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTRY. Wheels below the
+     * level are hidden and reported as an Address with empty code and value, even when an entry
+     * was preselected on them. Any other number is refused and leaves the level as it was.
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_COUNTRY) {
+            throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+        this.level = level;
+        // GONE gives up the wheel's place in the row. The lists are left alone, so a deeper level
+        // can be set again later without refilling anything.
+        city.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        country.setVisibility(level >= LEVEL_COUNTRY ? View.VISIBLE : View.GONE);
     }
 
     private void init(Context context, String pro, String cy, String cry) {
@@ -161,16 +194,14 @@
         dismiss();
         switch (v.getId()) {
             case R.id.confirm:
-                // Each wheel's selected position indexes the list it was last given. The KeyValue
-                // key is an Address code and its value the Address value, so the reported Address
-                // objects are built from code and value only.
-                KeyValue pro = provinces.get(province.getSelectedItem());
-                KeyValue cit = cities.get(city.getSelectedItem());
-                KeyValue cry = countries.get(country.getSelectedItem());
+                // Levels hidden by setLevel come back blank, so the listener never gets an entry
+                // the user could not see.
+                Address pro = selectedAddress(provinces, province, LEVEL_PROVINCE);
+                Address cit = selectedAddress(cities, city, LEVEL_CITY);
+                Address cry = selectedAddress(countries, country, LEVEL_COUNTRY);
 
                 if (onSelectItemListener != null) {
-                    onSelectItemListener.doSelect(new Address(pro.getKey(), pro.getValue()),
-                            new Address(cit.getKey(), cit.getValue()), new Address(cry.getKey(), cry.getValue()));
+                    onSelectItemListener.doSelect(pro, cit, cry);
                 }
                 break;
         }
@@ -195,6 +226,26 @@
         return result;
     }
 
+    /**
+     * Builds the Address to report for one wheel. A shown wheel's selected position indexes the
+     * list it was last given; a wheel below the chosen level gives the same blank pair as a level
+     * with no entries. The KeyValue key is an Address code and its value the Address value, so the
+     * result is built from code and value only.
+     */
+    private Address selectedAddress(List<KeyValue> items, LoopView wheel, int wheelLevel) {
+        KeyValue item;
+        if (wheelLevel > level) {
+            item = new KeyValue("", "");
+        } else {
+            item = items.get(wheel.getSelectedItem());
+        }
+        return new Address(item.getKey(), item.getValue());
+    }
+
+    /**
+     * Receives the selection when confirm is tapped. No argument is null: a level that has no
+     * entries, or that setLevel hides, arrives as an Address with empty code and value.
+     */
     public interface OnSelectItemListener {
         void doSelect(Address province, Address city, Address country);
     }
